The seed data written when the database is first created is buried in a long run of repeated bind-and-insert calls, one group per delivery company and one per bank. Reading the list of rows, or checking which value goes into which column, means scanning dozens of near-identical lines, and adding a row means copying a group and hoping no bind is forgotten. Make the seed rows readable as plain data, with the insert logic for each table stated only once. A fresh install must end up with exactly the same rows, in the same order, as today.

What strikes me first about the seeding code is the ratio of data to ceremony. Each delivery company takes two statements, a `bindString` and an `executeInsert`, and each bank takes three, two binds and an `executeInsert`. With five companies and sixteen banks that comes to fifty-eight statements, of which only the string literals differ. The work is uniform, but the code spells it out row by row.

The cost is mostly in maintenance. `SQLiteStatement` keeps its bindings between executions, as the comment above the bank section already warns. If someone copies a three-line bank group and drops one of the two binds, nothing fails: the new row silently inherits the value left at that index by the row before it. A bad row of that sort would be hard to spot among so many lines of the same shape.

The rows are really a small table of constants, so I want them to look like one. I put the company names in a `String[]` called `COMPANY_NAMES` beside `INSERT_SQL`, and the bank rows in a `String[][]` called `BANK_ROWS` beside `INSERT_B_SQL`. Each seeding section then needs one loop that binds and executes. Keeping each array next to its insert statement lets a reader match array positions to columns without scrolling.

The two-column shape of the bank rows deserves care. `INSERT_B_SQL` lists `b_id`, `b_name` and `b_icon`, and the present code binds the full bank name at index 1 and the short code at index 2. That means `b_id` holds the full name and `b_name` holds the code, which is the opposite of what the column names suggest. I keep that mapping, with `row[0]` going to index 1 and `row[1]` to index 2, and I say so in the comment on the array, since whoever adds a row will otherwise guess wrong.

Take the fifth bank row as an example. Today the code binds the full name at index 1, binds "ABC" at index 2, and calls `executeInsert`, so `b_name` is "ABC" and `b_icon` is NULL because index 3 is never bound. Under the loop, the fifth pass has `row[1]` equal to "ABC", makes the same two binds and the same execute, and still leaves index 3 alone. The stored row is identical, including the NULL icon.

The eighth row is the more interesting one. Its index 1 value is the same full name as the fifth row's, while its index 2 value is "CGB". That looks like a slip in the data, and setting the rows out as a table makes it easier to notice. I carry it across untouched all the same. This is meant to be a restructuring, and correcting a stored value would change what a fresh install contains, so it should be decided on its own. The comment on the array mentions that two rows share a `b_id`, so that nobody removes one as an accidental duplicate while tidying up.

Order matters as well. The service classes that read these two tables do so with a plain `select *` from the table name and no ordering clause, so in practice the rows come back in the order they were inserted, and that order probably reaches a list on screen. An enhanced for loop over an array visits elements from first to last, so as long as the literals keep their present sequence, the insertion order is what it is now. I would not use a map for the banks: most maps give no order guarantee, and one keyed on the full name would collapse the fifth and eighth rows into a single entry.

I considered going further and folding both sections into one helper that takes the SQL and a set of rows and handles the statement and the transaction too. It would remove a few more lines, but the company data would then have to become an array of one-element arrays merely to fit the shared signature, and the helper would need an inner loop that turns column positions into bind indexes. Two short loops that name their indexes outright are easier to check against the SQL than one generic routine with an offset in it. The real repetition is in the rows, and the loops remove that.

Another option would be a single SQL string with many value tuples. I decide against it, because the values would have to be joined into the SQL text and the bound parameters would be lost, along with the reuse of one compiled statement that the present code already does well.

The transaction handling stays where it is. Each section still compiles its statement, calls `beginTransaction`, performs its inserts, and then calls `setTransactionSuccessful` followed by `endTransaction`. The loops sit exactly where the repeated calls sit today, so if an insert throws, the exception leaves the method at the same point relative to those calls. The existing comments about reusing one statement and rebinding both indexes also remain accurate, and the second now describes something the loop enforces for every row. The comment at the top needs a small update to say where the rows live.

Nothing outside needs to adapt. Both arrays are private, the callers use only the constructor and the public table name constants, and I touch neither. The database version also has no reason to move: the schema and the seeded content are unchanged, so an existing installation and a fresh one hold what they would have held anyway.

A test worth having would open a fresh database and read both tables in insertion order. It should pin five company rows and sixteen bank rows, compare every value with a literal list written in the test itself, check that `b_icon` is NULL throughout, and assert explicitly that the fifth and eighth bank rows share a `b_id` while their `b_name` values are "ABC" and "CGB". Such a test would pass against the present code as well as the new, which is the right property for a change that is supposed to alter structure alone.

@@ -1,8 +1,8 @@
 /*
  * Creates the shared SQLite file and its five tables, and holds the table names that the service
  * classes build their SQL from. When the file is first created, onCreate makes each table. It then
- * seeds C_TABLE and B_TABLE with fixed rows through two compiled insert statements, each inside
- * its own transaction.
+ * seeds C_TABLE and B_TABLE with the rows of COMPANY_NAMES and BANK_ROWS through two compiled
+ * insert statements, each inside its own transaction.
  */
 package com.cyneren.android.weidian.db;
 
@@ -31,11 +31,35 @@
 	private static final String CREATE_BANK_SQL = "create table "+TABLE_B_NAME+" (b_id varchar(255),b_name varchar(255),b_icon int)";
 	private static final String CREATE_ORDER_SQL = "create table "+TABLE_O_NAME+" (o_name varchar(255))";
 	private static final String INSERT_SQL = "insert into "+TABLE_C_NAME+" (c_name)values(?)";
+	/** Seed rows for C_TABLE, in insertion order. */
+	private static final String[] COMPANY_NAMES = { "顺丰", "中通", "申通", "韵达", "圆通" };
 	/**
 	 * There are three placeholders, but onCreate binds only the first two, so b_icon is stored as
 	 * NULL in every seeded row.
 	 */
 	private static final String INSERT_B_SQL = "insert into "+TABLE_B_NAME+" (b_id,b_name,b_icon) values (?,?,?)";
+	/**
+	 * Seed rows for B_TABLE, in insertion order. Each row holds b_id (the full name) and then
+	 * b_name (the short code). Two rows share a b_id, and both are inserted.
+	 */
+	private static final String[][] BANK_ROWS = {
+		{ "中国工商银行", "ICBC" },
+		{ "招商银行", "CMB" },
+		{ "中国建设银行", "CCB" },
+		{ "中国银行", "BOC" },
+		{ "中国农业银行", "ABC" },
+		{ "交通银行", "BOCOM" },
+		{ "浦发银行", "SPDB" },
+		{ "中国农业银行", "CGB" },
+		{ "中信银行", "CNCB" },
+		{ "中国光大银行", "CEB" },
+		{ "兴业银行", "CIB" },
+		{ "平安银行", "PAB" },
+		{ "中国民生银行", "CMBC" },
+		{ "杭州银行", "HCCB" },
+		{ "上海银行", "BOS" },
+		{ "宁波银行", "NBCB" },
+	};
 	
 	public JalvadorSqliteHelper(Context context) {
 		super(context, DB_NAME, null, version);
@@ -53,16 +77,10 @@
 		// value before each executeInsert.
 		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
 		db.beginTransaction();
-		stmt.bindString(1, "顺丰");
-		stmt.executeInsert();
-		stmt.bindString(1, "中通");
-		stmt.executeInsert();
-		stmt.bindString(1, "申通");
-		stmt.executeInsert();
-		stmt.bindString(1, "韵达");
-		stmt.executeInsert();
-		stmt.bindString(1, "圆通");
-		stmt.executeInsert();
+		for (String name : COMPANY_NAMES) {
+			stmt.bindString(1, name);
+			stmt.executeInsert();
+		}
 		// Marking the transaction successful before endTransaction commits the inserts; without
 		// it, endTransaction rolls them back.
 		db.setTransactionSuccessful();
@@ -72,54 +90,11 @@
 		// both indexes are rebound for every row.
 		SQLiteStatement stmts = db.compileStatement(INSERT_B_SQL);
 		db.beginTransaction();
-		stmts.bindString(1, "中国工商银行");
-		stmts.bindString(2, "ICBC");
-		stmts.executeInsert();
-		stmts.bindString(1, "招商银行");
-		stmts.bindString(2, "CMB");
-		stmts.executeInsert();
-		stmts.bindString(1, "中国建设银行");
-		stmts.bindString(2, "CCB");
-		stmts.executeInsert();
-		stmts.bindString(1, "中国银行");
-		stmts.bindString(2, "BOC");
-		stmts.executeInsert();
-		stmts.bindString(1, "中国农业银行");
-		stmts.bindString(2, "ABC");
-		stmts.executeInsert();
-		stmts.bindString(1, "交通银行");
-		stmts.bindString(2, "BOCOM");
-		stmts.executeInsert();
-		stmts.bindString(1, "浦发银行");
-		stmts.bindString(2, "SPDB");
-		stmts.executeInsert();
-		stmts.bindString(1, "中国农业银行");
-		stmts.bindString(2, "CGB");
-		stmts.executeInsert();
-		stmts.bindString(1, "中信银行");
-		stmts.bindString(2, "CNCB");
-		stmts.executeInsert();
-		stmts.bindString(1, "中国光大银行");
-		stmts.bindString(2, "CEB");
-		stmts.executeInsert();
-		stmts.bindString(1, "兴业银行");
-		stmts.bindString(2, "CIB");
-		stmts.executeInsert();
-		stmts.bindString(1, "平安银行");
-		stmts.bindString(2, "PAB");
-		stmts.executeInsert();
-		stmts.bindString(1, "中国民生银行");
-		stmts.bindString(2, "CMBC");
-		stmts.executeInsert();
-		stmts.bindString(1, "杭州银行");
-		stmts.bindString(2, "HCCB");
-		stmts.executeInsert();
-		stmts.bindString(1, "上海银行");
-		stmts.bindString(2, "BOS");
-		stmts.executeInsert();
-		stmts.bindString(1, "宁波银行");
-		stmts.bindString(2, "NBCB");
-		stmts.executeInsert();
+		for (String[] row : BANK_ROWS) {
+			stmts.bindString(1, row[0]);
+			stmts.bindString(2, row[1]);
+			stmts.executeInsert();
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
